The folder chooser's select callback already takes an array of folders, but the dialog can only ever hand back one: the folder currently on screen. Someone who wants to pick several folders, for example a camera folder on internal storage and a music folder on an SD card, has to open the chooser again for each one. Users should be able to mark several folders, on any volume, by long-pressing their rows and see which are marked and how many. Select should return all of them in the order marked, or the shown folder when nothing is marked.

Today the dialog fills `entries` with plain strings and uses those same strings to decide what a tap opens. In volume mode a row's position indexes `volumes`. In folder mode, row 0 is the up row and every other row is turned back into a folder with `new File(current, entries.get(position))`. The Select button's click handler always calls `selectListener.onSelect(new File[]{current})`, so the array it passes always has length one. `updateSelectButton` enables Select exactly when `current != null`. The listener's `File[]` signature already allows for more than one folder, but nothing in the dialog can produce more.

The gap is therefore in the dialog itself. There is no gesture that chooses a folder without navigating into it, no state that remembers a choice once the user moves to another screen, and no way to show that a row has been chosen. A plain tap already means "open this folder". Long-press is the natural second gesture on a `ListView`, and `AdapterView.OnItemLongClickListener` comes from the same package as the click listener the file already registers, so it needs no new dependency.

The first obstacle is that the row text carries the meaning. A marked row needs a visible marker, and a simple row built from `android.R.layout.simple_list_item_1` can only show text. If I prefix a name with a check mark, `new File(current, entries.get(position))` would resolve "✓ Music" instead of "Music". I could strip the prefix again, or build a custom row view with a check box. But a custom view means a new layout or a hand-built adapter, and stripping text is fragile. Instead I keep a list `rows` of the `File` behind each row, parallel to `entries`, and let `entries` be display labels only. Every tap and long-press then resolves through `rows.get(position)`, and the label can carry whatever prefix it likes. The up row becomes a `null` entry in `rows`. Its label stays `UP`, and it is still recognised by position 0 as the existing comment on `UP` says.

With `rows` in place, `showVolumes` and `showFolder` stop writing labels directly. They set `current`, fill `rows`, remember the header text in a `header` field, and call one shared `refreshRows`. That method rebuilds `entries` and sets the header. In volume mode it labels a row with the absolute path, exactly as before. In folder mode it uses the folder's name. A marked row gets a leading check mark. The header shows the path or "Storage" as now, plus a second line with the count when anything is marked. Then the method notifies the adapter and updates the button. The sort in `showFolder` has to move from sorting name strings to sorting `File` objects. I do that with an anonymous `Comparator<File>` delegating to `String.CASE_INSENSITIVE_ORDER` on `getName()`, which keeps the order the existing comment promises ("apple", "Banana", "cherry"). I use an anonymous class rather than a lambda because the rest of the file writes its listeners that way.

Marks live in a `LinkedHashSet<File>`. A set means a folder reached by two different routes is marked once, because `File.equals` compares paths, the same equality `loadVolumes` already relies on. Taking the linked variant preserves marking order, so the array handed to `onSelect` follows the user's sequence rather than hash order. The set is not cleared on navigation. Marks survive moving up, down and back to the volume list, which is the whole point when the folders sit on different volumes. It is cleared in `show` just before the volumes are loaded, so a chooser shown a second time does not resurrect old marks.

The long-press handler looks up `rows.get(position)`. For the up row that is `null`; there is nothing to mark, so the handler returns false and leaves the press unhandled. For any other row, `marked.remove(folder)` returning false means the folder was not marked, so it is added. That single call toggles. Then `refreshRows` redraws labels and the header, and the handler returns true. Volume rows can be marked too, since a volume root is a folder like any other and selecting a whole card is reasonable.

Select now has two sources. If `marked` is empty, the handler passes `new File[]{current}` exactly as before. Otherwise it passes `marked.toArray(new File[0])`. The enabling rule becomes `current != null || !marked.isEmpty()`. This matters on the volume list: there `current` is null, yet once something is marked Select must be usable. I rewrite the comment in the click handler, which claimed Select is always disabled on the volume list. The new invariant is that when nothing is marked, `current` is set. The comment in `showVolumes` saying that clearing `current` disables Select also needs a qualifier, and the comments in `onEntryClick` that talk about indexing `volumes` and resolving child names have to describe resolution through `rows`.

A worked example shows the difference. Say `/storage/emulated/0` has subfolders `DCIM` and `Music`. Under the present code, tapping `DCIM` then Select calls `onSelect` with `[/storage/emulated/0/DCIM]`. There is no way to add `/storage/1234-ABCD/Podcasts` to that call. With the new code, the user long-presses `DCIM`; its row reads "✓ DCIM" and the header reads "/storage/emulated/0" over "1 marked". Up from the volume root returns to the volume list, which now has Select enabled. The user taps the card, long-presses `Podcasts`, and presses Select. The listener then receives `[/storage/emulated/0/DCIM, /storage/1234-ABCD/Podcasts]` in that order. Long-pressing `DCIM` again before Select would remove it, leaving just the card folder.

The unmarked path must behave exactly as today. A user who never long-presses sees the same labels, because `refreshRows` writes the absolute path or the name with no prefix, and the same header text, because no count line is added while `marked` is empty. Select is enabled and disabled on the same screens, and the listener gets the same single-element array. The one caller builds the chooser with a cancel lambda and a select listener and calls `show()`. It compiles unchanged. It simply may now receive more than one folder, which its `File[]` parameter already admits.

Some edge cases need care. `marked.contains(null)` on the up row is legal for a `LinkedHashSet` and returns false, so the up row never shows a mark. A marked folder that is later deleted is still passed on Select. That matches the present behaviour, where `current` is passed without rechecking existence, so I do not add a check that the single-folder path never had. The up logic still tests `volumes.contains(current)`. In volume mode `rows` holds the very `File` objects from `volumes`, so that test keeps working after tapping a volume. A child `File` returned by `listFiles` has its listing folder as parent, so `getParentFile` climbs exactly as before.

I considered switching the list to `CHOICE_MODE_MULTIPLE` with the built-in multiple-choice row layout. But that mode toggles the check on an ordinary tap, which fights with tap-to-open. Its checked positions also belong to one screen's positions, while I need marks that survive refills. A set keyed by `File` avoids both problems.

This adds two imports, `java.util.Comparator` and `java.util.LinkedHashSet`, next to the existing `java.util` ones. I also update the top-of-file comment and the class Javadoc, since the first describes `entries` as holding paths and names and the second says Select passes the folder being shown.

A test should pin down several things. With nothing marked, Select passes exactly the shown folder. Long-pressing two folders on different screens and pressing Select passes both in marking order. Long-pressing a marked row unmarks it and removes its prefix. Long-pressing the up row marks nothing. Select is enabled on the volume list once a mark exists and disabled there when none does. A row whose name starts with the check character's neighbours or contains spaces still opens the right folder, because resolution goes through `rows` rather than the label. And after cancel, showing the chooser again starts with no marks and Select disabled on the volume list.

@@ -1,9 +1,10 @@
 /*
  * A dialog with a path header over a ListView whose rows come from entries, refilled in place for
- * each screen. current decides what a tap means and whether Select is enabled. When it is null,
- * entries are volume paths in the same order as volumes; otherwise entry 0 is the up row and the
- * rest are subfolder names of current. show must run first, since showVolumes and showFolder write
- * to pathText and adapter, which show creates.
+ * each screen. rows holds the folder behind each row and entries only its label. current decides
+ * what a tap means; it and marked decide whether Select is enabled. When current is null, rows are
+ * the volumes in order; otherwise row 0 is the up row (null) and the rest are subfolders of
+ * current. show must run first, since showVolumes and showFolder write to pathText and adapter,
+ * which show creates.
  */
 package chooser;
 
@@ -24,10 +25,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 
 /**
- * Folder chooser: lists the storage volumes first, then the folders of the chosen volume. Select
- * passes the folder being shown; Cancel, back or tapping outside calls the cancel listener.
+ * Folder chooser: lists the storage volumes first, then the folders of the chosen volume.
+ * Long-pressing a row marks or unmarks that folder, and marks stay while moving between screens.
+ * Select passes the marked folders in marking order, or the folder being shown when none is
+ * marked; Cancel, back or tapping outside calls the cancel listener.
  */
 public class StorageChooser {
 
@@ -43,6 +48,11 @@
      * Only its position, row 0, is checked on tap, never its text.
      */
     private static final String UP = "..";
+    /**
+     * Put before the label of a marked row. Rows are resolved through rows, never their text, so
+     * the prefix does not change what a tap opens.
+     */
+    private static final String MARK = "\u2713 ";
 
     private final Activity activity;
     private final int colorRes;
@@ -50,16 +60,30 @@
     private final OnSelectListener selectListener;
     /**
      * The ArrayAdapter keeps this list, so clearing and refilling it, then notifying, updates the
-     * rows.
+     * rows. It holds display labels only.
      */
     private final ArrayList<String> entries = new ArrayList<>();
+    /**
+     * Folder each row stands for, parallel to entries: the volumes while the volume list is shown,
+     * otherwise null for the up row followed by the subfolders of current.
+     */
+    private final ArrayList<File> rows = new ArrayList<>();
     private final ArrayList<File> volumes = new ArrayList<>();
+    /**
+     * Folders marked by long-pressing their rows, in marking order. Marks survive moving between
+     * screens, so folders on different volumes can be picked together.
+     */
+    private final LinkedHashSet<File> marked = new LinkedHashSet<>();
     /**
      * Folder being shown, or null while the volume list is shown.
      */
     private File current;
     private ArrayAdapter<String> adapter;
     private TextView pathText;
+    /**
+     * Header for the screen shown, without the mark count.
+     */
+    private String header;
     private AlertDialog dialog;
 
     public StorageChooser(Activity activity, int colorRes, OnCancelListener cancelListener, OnSelectListener selectListener) {
@@ -88,6 +112,12 @@
                 onEntryClick(position);
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return onEntryLongClick(position);
+            }
+        });
         // Zero height with weight 1 gives the list all the space left below the header.
         content.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
 
@@ -97,9 +127,13 @@
                 .setPositiveButton("Select", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        // Select is disabled while the volume list shows, so current is set
-                        // whenever this runs.
-                        selectListener.onSelect(new File[]{current});
+                        // Marked folders win. Select is disabled while nothing is marked and
+                        // the volume list shows, so current is set when nothing is marked.
+                        if (marked.isEmpty()) {
+                            selectListener.onSelect(new File[]{current});
+                        } else {
+                            selectListener.onSelect(marked.toArray(new File[0]));
+                        }
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -120,6 +154,8 @@
         // The initial updateSelectButton inside showVolumes finds no button yet, since getButton
         // returns null until the dialog is shown. The call after dialog.show is what disables
         // Select.
+        // A chooser shown again starts with nothing marked.
+        marked.clear();
         loadVolumes();
         showVolumes();
         dialog.show();
@@ -151,22 +187,20 @@
     }
 
     private void showVolumes() {
-        // Clearing current switches taps back to volume mode and disables Select.
+        // Clearing current switches taps back to volume mode and, unless something is marked,
+        // disables Select.
         current = null;
-        entries.clear();
-        for (File volume : volumes) {
-            entries.add(volume.getAbsolutePath());
-        }
-        pathText.setText("Storage");
-        adapter.notifyDataSetChanged();
-        updateSelectButton();
+        rows.clear();
+        rows.addAll(volumes);
+        header = "Storage";
+        refreshRows();
     }
 
     private void showFolder(File folder) {
         current = folder;
-        entries.clear();
-        entries.add(UP);
-        ArrayList<String> names = new ArrayList<>();
+        rows.clear();
+        rows.add(null);
+        ArrayList<File> folders = new ArrayList<>();
         // listFiles gives null when the folder can't be read, leaving only the up row.
         File[] children = folder.listFiles();
         if (children != null) {
@@ -174,24 +208,49 @@
                 // Only visible subfolders are listed; files never appear, since only folders can
                 // be chosen.
                 if (child.isDirectory() && !child.isHidden()) {
-                    names.add(child.getName());
+                    folders.add(child);
                 }
             }
         }
-        // Case-insensitive, so "apple", "Banana", "cherry" keep that order rather than putting
-        // capitals first.
-        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
-        entries.addAll(names);
-        pathText.setText(folder.getAbsolutePath());
+        // Case-insensitive by name, so "apple", "Banana", "cherry" keep that order rather than
+        // putting capitals first.
+        Collections.sort(folders, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+            }
+        });
+        rows.addAll(folders);
+        header = folder.getAbsolutePath();
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds the row labels from rows and marked, and the header from header and the mark
+     * count, then refreshes the Select button.
+     */
+    private void refreshRows() {
+        entries.clear();
+        for (File row : rows) {
+            String label;
+            if (row == null) {
+                label = UP;
+            } else if (current == null) {
+                label = row.getAbsolutePath();
+            } else {
+                label = row.getName();
+            }
+            entries.add(marked.contains(row) ? MARK + label : label);
+        }
+        pathText.setText(marked.isEmpty() ? header : header + "\n" + marked.size() + " marked");
         adapter.notifyDataSetChanged();
         updateSelectButton();
     }
 
     private void onEntryClick(int position) {
         if (current == null) {
-            // The row position indexes volumes directly, because showVolumes filled entries from
-            // volumes in the same order.
-            showFolder(volumes.get(position));
+            // In volume mode rows holds the volumes in the same order as the rows.
+            showFolder(rows.get(position));
         } else if (position == 0) {
             // Up from a volume root goes back to the volume list.
             if (volumes.contains(current) || current.getParentFile() == null) {
@@ -201,9 +260,21 @@
                 showFolder(current.getParentFile());
             }
         } else {
-            // Other rows are child names, resolved against the folder being shown.
-            showFolder(new File(current, entries.get(position)));
-        }
+            // Other rows are the subfolders listed for the folder being shown.
+            showFolder(rows.get(position));
+        }
+    }
+
+    private boolean onEntryLongClick(int position) {
+        File folder = rows.get(position);
+        // The up row stands for no folder, so there is nothing to mark and the press is left
+        // unhandled.
+        if (folder == null) return false;
+        if (!marked.remove(folder)) {
+            marked.add(folder);
+        }
+        refreshRows();
+        return true;
     }
 
     private void updateSelectButton() {
@@ -211,7 +282,8 @@
         Button select = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         // getButton gives null before the dialog has been shown.
         if (select != null) {
-            select.setEnabled(current != null);
+            // A shown folder or at least one mark gives Select something to pass.
+            select.setEnabled(current != null || !marked.isEmpty());
         }
     }
 }
